The QR scanner screen never asks for the camera permission and says nothing when the camera cannot be opened. On a fresh install, after a refusal, or when another app holds the camera, the user gets a dark preview with no explanation. The torch button stays tappable and only answers with a failure toast. After the screen is paused with the torch on, the button still shows "on" although the torch is off.

The screen should ask for camera access when it is missing. After a refusal it should explain and offer to ask again, or point to the app settings. Picking an image from the gallery must keep working without the camera. A failed open should show a message. The torch button should match the camera's real state.

Today the camera is opened in two places. onResume opens it when hasSurface is already true. surfaceCreated opens it the first time the preview surface appears. Both copies wrap CameraManager.instance.openCamera in a try that catches IOException and RuntimeException and then do nothing with the failure. onResume clears cameraOpened and skips creating the handler. surfaceCreated simply returns. Nothing in the class checks or requests the camera permission. Without it the open most likely fails inside CameraManager with a RuntimeException, which lands in those same silent catches.

Take a fresh install on a runtime-permission device. The layout inflates, surfaceCreated sets hasSurface to true and calls openCamera. The open throws and the method returns. No CaptureActivityHandler exists, so DecodeThread never runs. The preview stays black and no prompt or message appears. Tapping the torch button calls setFlashlight(!flashOn) with no open camera. That probably returns false, so the user sees "无法开启闪光灯" and has no idea why. The only working path on this screen is the album button.

The second weakness is the torch state. onPause always releases the camera and calls FlashlightManager.setFlashlight(false), but flashOn and the button image are left alone. Suppose the torch is on and the user leaves and returns. flashOn is still true and the icon is flash_on, but the torch is dark. The first tap asks for setFlashlight(false), which succeeds and flips the icon to off, so nothing visible happens. Only the second tap lights the torch. The button should say "off" and be unusable whenever no camera is open, because then the torch cannot be on.

I want a single place that decides whether the camera may be opened and what happens when it cannot. The two copies already differ slightly, and the permission logic would otherwise be duplicated as well. So I put the check, the request, the open, the handler creation and the failure feedback into one method that returns whether the camera came up. onResume calls it with the surfaceView holder when hasSurface is true, and surfaceCreated calls it after setting hasSurface. The ordering in surfaceCreated stays as it is: hasSurface is set first, so a failed open, now including a missing permission, still counts the surface as present and the next onResume retries directly. I update that comment to mention the permission case.

For the permission check and request I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. They come from androidx.core, which AppCompatActivity already depends on, and they behave correctly on older platform levels. Calling the Activity methods directly would tie the screen to API 23. The result comes back through onRequestPermissionsResult, which I override. It has to use a request code of its own. The class already has a public static requestCode of 0 that other code may rely on, so I leave it alone and add a separate constant. I also name the override's parameter something other than requestCode so it does not shadow that field.

Lifecycle ordering matters. The system permission prompt is its own activity, so the usual sequence is onResume, request, onPause, result, onResume. The result therefore normally arrives while the screen is paused, and the following onResume opens the camera through the shared method. To cover the unusual case where no pause happened, I keep a resumed flag, set in onResume and cleared in onPause. When the grant arrives while resumed, hasSurface is true, no handler exists and CameraManager.instance.camera is null, the camera is opened right there. A pending-request flag stops the method from stacking a second prompt while one is open. An empty grantResults array means the prompt was interrupted rather than answered. That only clears the pending flag, and the next call asks again.

A refusal needs more than a silent black screen. I show an AlertDialog from appcompat that explains the camera is needed and that gallery images can still be scanned. ActivityCompat.shouldShowRequestPermissionRationale tells me whether asking again is still possible. If it is, the positive button requests the permission once more. If it is false after "don't ask again", the system answers any new request with an instant refusal, so the button opens the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That startActivity is wrapped so a device without that page falls back to a toast instead of crashing. The dialog is kept in a field so it can be dismissed when the camera finally opens and in onDestroy, so it does not leak a window.

After a refusal I set a permissionDenied flag. Later resumes then do not prompt in a loop. Each such call to the shared method only shows a short toast that the camera permission is missing and the album can be used. A visit to the system settings ends in onResume. If the user granted access there, the check now passes, the flag is cleared and the camera opens normally. If the permission is granted but the open still throws, for instance because another app holds the camera, a toast says the camera could not be opened instead of failing silently.

The torch button is driven by one helper. Enabling it restores full alpha. Disabling it lowers the alpha, sets flashOn to false and puts back flash_off. onCreate disables it before any camera exists. The shared method enables it only after a successful open and disables it on every failure path. onPause disables it right after the camera is released, next to the existing setFlashlight(false). The flashClickListener itself stays unchanged: its failure toast and the rule that flashOn flips only after setFlashlight succeeds are still correct. I extend the flashOn comment to say the state also returns to off when the camera is released or fails to open.

Back to the torch example with the new lines. The user turns the torch on, so flashOn becomes true and the icon is flash_on. The user leaves: onPause releases the camera and the helper resets flashOn to false and the icon to flash_off. On return, onResume opens the camera through the shared method and re-enables the button. The first tap requests setFlashlight(true) and the torch lights, which is what the icon promised.

The fresh-install example with the new lines: surfaceCreated sets hasSurface and calls the shared method. The check fails, the button is disabled and the prompt appears. If the user allows, onResume opens the camera, creates the CaptureActivityHandler and enables the button. If the user refuses, the dialog offers "重新授权". A second refusal with "don't ask again" makes it offer "去设置" instead. In every case the album path through PictureSelectorHelper and QrDecodeTask stays untouched.

Several things must stay as they are. The beep setup in onResume still runs whether or not the camera opened, and the existing Chinese comment says so; I reword it to cover the permission case too. handleDecode, the result code 1009, the qr_scan_result extra and the onPause shutdown order are unchanged. CaptureActivityHandler, DecodeThread and QrDecodeTask keep reaching handler, viewfinderView, bitmap and progressDialog as public fields exactly as before.

One thing to check is that the manifest already declares android.permission.CAMERA. The scanner presumably works today on devices that grant it at install, so it probably does. If it did not, every request would be refused at once and the settings dialog would appear.

A test should pin down a few behaviours. Launching without the permission must show the prompt once, not once from onResume and again from surfaceCreated. After a grant the camera opens and the torch button becomes enabled. After a refusal the dialog appears, and later resumes show only the toast. The torch button must read "off" and be disabled after a pause with the torch on. With the permission granted but the camera busy, the failure toast should appear and no handler should be created.

@@ -9,12 +9,18 @@
  */
 package cn.melmeto.page;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
-
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import android.Manifest;
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -24,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -59,7 +66,7 @@
     public boolean vibrate;
     /**
      * Tracks the torch state shown on the button; it flips only after setFlashlight reports
-     * success.
+     * success, and returns to off whenever the camera is released or fails to open.
      */
     public boolean flashOn = false;
 
@@ -76,6 +83,27 @@
      */
     public boolean hasSurface;
     public ImageButton flashButton;
+    /**
+     * Request code for the runtime camera permission prompt; kept distinct from requestCode.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST = 2001;
+    /**
+     * True while a camera permission prompt is on screen, so a second prompt is not stacked on it.
+     */
+    public boolean permissionRequestPending;
+    /**
+     * True after the user refused the camera permission; later resumes then only remind the user
+     * instead of prompting again, until the permission is found granted.
+     */
+    public boolean permissionDenied;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean resumed;
+    /**
+     * The explanation shown when the camera permission is refused, kept so it can be dismissed.
+     */
+    public AlertDialog cameraDialog;
     
 
     
@@ -102,6 +130,8 @@
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_content);
         flashButton = findViewById(R.id.btn_flash);
         flashButton.setOnClickListener(flashClickListener);
+        // The torch can only be switched once a camera is open, so the button starts disabled.
+        setFlashEnabled(false);
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
 
@@ -149,11 +179,13 @@
             beepPlayer.release();
             beepPlayer = null;
         }
+        dismissCameraDialog();
         super.onDestroy();
     }
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (handler != null) {
             handler.state = 3;
             CameraManager cameraManager = CameraManager.instance;
@@ -199,31 +231,24 @@
             cameraManager.camera.release();
             cameraManager.camera = null;
         }
+        // Releasing the camera also turns the torch off, so the button is reset to match and
+        // disabled until the camera is opened again.
+        setFlashEnabled(false);
     }
 	
 	
 	 @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceView surfaceView = findViewById(R.id.scanner_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // When the surface survived the pause, the camera is opened directly; on the first resume
         // the surface is not ready, so the callback is registered and surfaceCreated opens the
         // camera instead.
         if (hasSurface) {
-            boolean cameraOpened = true;
-            try {
-                CameraManager cameraManager = CameraManager.instance;
-                cameraManager.openCamera(surfaceHolder);
-			} catch (IOException ioException) {
-				cameraOpened = false;
-			} catch (RuntimeException e) {
-                cameraOpened = false;
-            }
-            // 相机打开失败时不创建解码处理器，但仍继续初始化提示音
-            if (cameraOpened && handler == null) {
-                handler = new CaptureActivityHandler(this, null, null);
-            }
+            // 相机打开失败或缺少相机权限时不创建解码处理器，但仍继续初始化提示音
+            startCamera(surfaceHolder);
         } else {
             surfaceHolder.addCallback(this);
             // Needed for camera preview surfaces on old platform versions; newer versions ignore
@@ -273,19 +298,10 @@
 	 @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!hasSurface) {
-            // Set before the camera is opened, so a failed open still counts the surface as
-            // present and the next onResume retries the open directly.
+            // Set before the camera is opened, so a failed open or a missing permission still
+            // counts the surface as present and the next onResume retries the open directly.
             hasSurface = true;
-            try {
-                CameraManager.instance.openCamera(holder);
-            } catch (IOException ioException) {
-                return;
-            } catch (RuntimeException e) {
-                return;
-            }
-            if (handler == null) {
-                handler = new CaptureActivityHandler(this, null, null);
-            }
+            startCamera(holder);
         }
 
     }
@@ -303,6 +319,138 @@
        
     }
     
+    /**
+     * Opens the camera on the given surface and creates the decode handler, but only once the
+     * camera permission is granted. Without it the permission is requested, or, after a refusal,
+     * the user is reminded that only gallery images can be scanned. Returns true when the camera
+     * was opened.
+     */
+    public boolean startCamera(SurfaceHolder holder) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            setFlashEnabled(false);
+            if (permissionDenied) {
+                Toast.makeText(this, "未获得相机权限，可从相册选择图片识别", Toast.LENGTH_SHORT).show();
+            } else if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+            }
+            return false;
+        }
+        // The permission may have been granted in the system settings since the last refusal.
+        permissionDenied = false;
+        try {
+            CameraManager.instance.openCamera(holder);
+        } catch (IOException ioException) {
+            onCameraOpenFailed();
+            return false;
+        } catch (RuntimeException e) {
+            onCameraOpenFailed();
+            return false;
+        }
+        if (handler == null) {
+            handler = new CaptureActivityHandler(this, null, null);
+        }
+        dismissCameraDialog();
+        setFlashEnabled(true);
+        return true;
+    }
+
+    public void onCameraOpenFailed() {
+        setFlashEnabled(false);
+        Toast.makeText(this, "相机打开失败，请检查相机是否被其他应用占用", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // An empty result means the prompt was interrupted rather than answered; the next resume
+        // or surface creation simply asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            // The result normally arrives while the activity is paused, and the following onResume
+            // opens the camera; only when the activity is already resumed is it opened here.
+            if (resumed && hasSurface && handler == null && CameraManager.instance.camera == null) {
+                SurfaceView surfaceView = findViewById(R.id.scanner_view);
+                startCamera(surfaceView.getHolder());
+            }
+        } else {
+            permissionDenied = true;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains why the camera cannot be used and offers the next step: asking again while the
+     * system still allows it, otherwise opening the app's settings page.
+     */
+    public void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCameraDialog();
+        // shouldShowRequestPermissionRationale is false once the user chose not to be asked again;
+        // the system then refuses new requests at once, so only the settings page can help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("无法使用相机");
+        builder.setMessage(canAskAgain
+                ? "扫描二维码需要相机权限，请允许访问相机。也可以从相册选择图片进行识别。"
+                : "相机权限已被禁止，请在系统设置中开启。也可以从相册选择图片进行识别。");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    permissionDenied = false;
+                    permissionRequestPending = true;
+                    ActivityCompat.requestPermissions(CaptureActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    try {
+                        startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Toast.makeText(CaptureActivity.this, "请在系统设置中开启相机权限", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+        cameraDialog = builder.show();
+    }
+
+    public void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            if (cameraDialog.isShowing()) {
+                cameraDialog.dismiss();
+            }
+            cameraDialog = null;
+        }
+    }
+
+    /**
+     * Enables the torch button only while a camera is open. Disabling it also resets the torch
+     * state, since the torch is off whenever the camera is not open.
+     */
+    public void setFlashEnabled(boolean enabled) {
+        flashButton.setEnabled(enabled);
+        flashButton.setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled) {
+            flashOn = false;
+            flashButton.setImageResource(R.mipmap.flash_off);
+        }
+    }
+
     public View.OnClickListener flashClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
